Asking for a span or a click action over an empty piece of text still changes the string today. findAndSetSpan treats the empty text as found at position 0 and attaches a zero-length span there, so a label that arrives empty can leave an invisible click action at the start of the text. setClickSpanWithSpec already ignores empty text.

Empty search text should leave the string exactly as it was in every helper, including any span already attached to it. Results for non-empty text, found or not, must stay the same, as must the span flags.

The opening comment promises that text which does not occur leaves the string unchanged, and it says nothing of empty text. The two search paths disagree on that case. setClickSpanWithSpec asks findSpanRange for its bounds, and that function is documented to give null when toFind is empty. findAndSetSpan does its own search: it calls indexOf, returns when start is below 0, and otherwise adds the length to get end.

The cause is that indexOf finds an empty string at position 0 of any string. The check start < 0 therefore lets it through, and end becomes 0 + 0. setSpan is then called with 0 and 0, which attaches a span that covers no characters but is still present on the string.

For a plain style span this is mostly clutter. For a click action it is worse: the platform's link handling looks up click spans at the touched offset, and a zero-length span at 0 probably answers a touch at the very start of the text. Nothing on screen hints at it. There is a second effect as well. Setting a span object that is already attached moves it, so passing an empty string along with a span that sits over (4, 8) pulls it off its text and down to (0, 0).

Take the string "Tap here". With stringToFind "here", start is 4 and end is 8, and the span goes over (4, 8). With "", start is 0, the early return is skipped, end is 0 and the span goes to (0, 0). Once findAndSetSpan uses findSpanRange, "here" still gives (4, 8), while "" gives null and the function returns before touching the spannable. A text such as "gone" gives -1 from indexOf today and returns early; it will give null and return early too.

The smallest remedy would be an isEmpty check in findAndSetSpan. I prefer not to stop there, because the fault comes from having two versions of the same search, one of which knows about empty text and one of which does not. Using findSpanRange in both leaves a single rule for what counts as a match. I also don't want to throw on empty text: an absent text is quietly ignored already, and a label that comes in empty deserves the same treatment.

To keep the bounds from being put together by hand again, I add a small private helper, setSpanOver, which takes the pair, the span and the flags. All three setSpan calls go through it. The flags stay an argument because the variants differ on purpose: the spec variant uses SPAN_INCLUSIVE_EXCLUSIVE for both its click and its color span, and findAndSetSpan uses SPAN_EXCLUSIVE_EXCLUSIVE. The comment that explains this difference remains true and stays.

In setClickSpanWithSpec the inline ClickableSpan does nothing but invoke onClick, which is the very job of clickableSpan, so I use that function there. The order does not change: the click span is set first, then the color is parsed, and the color span is set only when the color is nonzero. The color is still parsed only when a range was found. This function already ignores empty text, so its callers should see no difference.

The public signatures stay as they are. findAndSetClickSpan takes the same kind of search text and probably passes its span on to findAndSetSpan, so it should gain the fix without any change of its own; the opening comment says the extension forms forward to the plain functions, which covers them as well. The one thing a caller can notice is that empty text no longer attaches or moves a span. I find it hard to imagine anyone relying on a zero-length span at 0, but I say so in the comment on findAndSetSpan and extend the opening comment to mention empty text.

A test should call findAndSetSpan and findAndSetClickSpan on "Tap here" with "" and check that no span is attached. Another should attach a span over "here", call findAndSetSpan again with the same span and "", and check that it still runs from 4 to 8. For the unchanged side, I would pin the (4, 8) range and the flags of each variant, the absent text, and the spec variant with both a nonzero color and one that parses to 0. These need a real SpannableString, so they probably belong with tests that run against the Android framework.

@@ -1,7 +1,7 @@
 /*
  * Finds the first occurrence of a piece of text in a SpannableString and attaches spans over it: a
- * click action, and for the spec variant also a color. Text that does not occur leaves the string
- * unchanged. The extension forms forward to the plain functions.
+ * click action, and for the spec variant also a color. Text that does not occur, like empty text,
+ * leaves the string unchanged. The extension forms forward to the plain functions.
  */
 package com.dorrenia.wish.extensions
 
@@ -15,33 +15,28 @@
 
 fun setClickSpanWithSpec(spannable: SpannableString, spec: WishTextViewSpec, onClick: () -> Unit) {
     findSpanRange(spannable.toString(), spec.text)?.let { range ->
-        spannable.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onClick.invoke()
-                }
-            },
-            range.first,
-            range.second,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        spannable.setSpanOver(range, clickableSpan(onClick), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // The click span is already set; the color span covers the same range only when the parsed
         // color is nonzero, 0 being the fallback passed in.
         val color = ColorUtil.safeParseColor(spec.color, 0)
         if (color != 0) {
-            spannable.setSpan(
-                ForegroundColorSpan(color),
-                range.first,
-                range.second,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            spannable.setSpanOver(range, ForegroundColorSpan(color), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 }
 
 /**
+ * Attaches span over a range that findSpanRange gave, so that the bounds are always those of a
+ * non-empty match. The flags are left to the caller because the variants differ in them.
+ */
+private fun SpannableString.setSpanOver(range: Pair<Int, Int>, span: Any, flags: Int) {
+    setSpan(span, range.first, range.second, flags)
+}
+
+/**
  * Gives the start and exclusive end of the first match, e.g. "here" in "Tap here" gives (4, 8);
- * null when absent or when toFind is empty.
+ * null when absent or when toFind is empty. indexOf alone is not enough to tell a match, as it
+ * finds an empty string at 0.
  */
 private fun findSpanRange(target: String, toFind: String): Pair<Int, Int>? {
     val index = target.indexOf(toFind)
@@ -51,13 +46,15 @@
     } else null
 }
 
+/**
+ * Puts span over the first match of stringToFind. When stringToFind is absent or empty, nothing is
+ * attached, and a span that is already on the spannable stays where it is.
+ */
 fun findAndSetSpan(spannable: SpannableString, stringToFind: String, span: Any) {
-    val start = spannable.toString().indexOf(stringToFind)
-    if (start < 0) return
-    val end = start + stringToFind.length
+    val range = findSpanRange(spannable.toString(), stringToFind) ?: return
     // Unlike the spec variant's INCLUSIVE_EXCLUSIVE spans, these do not grow when text is inserted
     // at their start.
-    spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannable.setSpanOver(range, span, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 fun findAndSetClickSpan(spannable: SpannableString, stringToFind: String, onClick: () -> Unit) {
